The account authenticator builds the intent that opens the sign-in activity twice, once when adding an account and once when no token can be found. Each copy sets the response, account type, auth type and old-signup flag by hand. The token type names and the extra keys are also repeated as bare string literals. The two paths can drift apart without anyone noticing, for example if a key is misspelled in one of them. I want one shared definition for the intent setup, the token types and the extra keys. Every returned bundle and intent must stay exactly as it is today.

Two methods in this authenticator hand back an intent that opens AuthenticatorActivity: addAccount and the fallback at the end of getAuthToken. Each one creates the Intent for mContext and puts the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Each then writes the account type under the literal "ACCOUNT_TYPE" and the token type under "AUTH_TYPE". When an options bundle is present, each also copies the USE_OLD_SIGNUP flag with a default of false. The statements appear in a different order in the two methods, but an intent's extras form a keyed map, so the order has no effect. What matters is that the same key strings appear in two places and have to match what the activity reads.

The literals repeat beyond the intent setup. getAuthToken tests "Full access" and "Full access petbit" inline, and getAuthTokenLabel compares against the same two strings plus "Read only". "ACCOUNT_NAME" appears once as a key in the error bundle and once as an intent extra. The USE_OLD_SIGNUP read, getBoolean with a default of false, is written out three times: once in addAccount, once when echoing the flag into the success bundle, and once in the getAuthToken intent. None of this is wrong today. The weakness is that a supported token type or an activity key is defined wherever it happens to be typed. A future change to one of them in one method would silently break the other path.

My plan is to give the token types and the activity extra keys private constants. I will build the activity intent in one private method that takes the response, account type, auth token type and an options bundle. The old-signup read becomes a small helper that both the intent builder and the success bundle use. The supported-type test moves into its own helper so the condition in getAuthToken reads as a question. getAuthTokenLabel switches to the constants. The constants stay private because their values are a contract with the activity and with callers who pass those token types. Exposing new public names is not part of this work, and the public keys SHARE_ACCESS_REQUEST, USERNAME, PASSWORD and USE_OLD_SIGNUP stay as they are.

The intent builder takes the options bundle, not a pre-read boolean, because both call sites have the same rule: the flag is written only when options are non-null. Putting the null check inside the builder keeps that rule in one place. addAccount still handles what only it needs. It reads SHARE_ACCESS_REQUEST, copies PASSWORD and USERNAME when options exist, and always puts the share flag. getAuthToken still adds the account name only when account.name is non-null. The builder does not cover those two steps because each belongs to a single path.

One alternative would be a builder that also knows about account names and share flags through optional arguments. That would pull path-specific rules into shared code, and a reader would have to reason about combinations that never occur. Another would be to move the shared keys into AuthenticatorActivity. That means touching another file, and the activity probably reads them in its own way, which would need checking first. Keeping everything inside this class is the smallest change that removes the duplication.

The supported-type check needs care. The current condition is written as !authTokenType.equals("Full access") && !authTokenType.equals("Full access petbit"). When authTokenType is null it throws NullPointerException, and the comment above it says so. If I flipped the comparisons to constant.equals(authTokenType), a null type would return an error bundle saying "invalid authTokenType : null" instead of throwing. That is a behavioural change nobody asked for. The helper therefore keeps authTokenType on the left: authTokenType.equals(FULL) || authTokenType.equals(PETBIT). The caller negates the result, which is logically the same as the old conjunction, and the first call still throws on null. getAuthTokenLabel already puts the literal on the left, so null is safe there. Swapping in constants keeps that exactly as it is.

Here is one example. addAccount receives an options bundle with USE_OLD_SIGNUP true, username "a", no password and no share flag. Today the intent carries these extras: PASSWORD null, USERNAME "a", USE_OLD_SIGNUP true, ACCOUNT_TYPE set to the given type, AUTH_TYPE set to the given token type, the response, and SHARE_ACCESS_REQUEST false. With the change, the builder supplies the response, ACCOUNT_TYPE, AUTH_TYPE and USE_OLD_SIGNUP true. addAccount then adds PASSWORD null, USERNAME "a" and SHARE_ACCESS_REQUEST false. That is the same set of keys and values. With null options, both versions produce only the response, the two type extras and SHARE_ACCESS_REQUEST false.

Here is a second example. getAuthToken is called with "Read only". Today the condition is true and the result is an error bundle with KEY_ERROR_MESSAGE "invalid authTokenType : Read only" and "ACCOUNT_NAME" set to the account name. With the change, isSupportedAuthTokenType("Read only") is false, the negation is true, and the same bundle is built under the same key, now taken from the constant. With "Full access", no stored token and no password, the fallback intent still has the response, ACCOUNT_TYPE set to account.type, AUTH_TYPE "Full access", USE_OLD_SIGNUP if loginOptions exist, and ACCOUNT_NAME if the name is non-null. The outer bundle still carries KEY_ACCOUNT_NAME and KEY_INTENT.

The success path changes only in how the flag is read. With loginOptions present, the result still gets USE_OLD_SIGNUP from getBoolean with a default of false. With loginOptions null, nothing is written. The blocking re-login through mAuthenticator, the peekAuthToken lookup and the log lines are untouched.

Some comments need fixing. The inline note in addAccount about passing the response now belongs on the builder, since that is where the response is attached. I move the explanation into the builder's Javadoc. The comment above the type check still says a null authTokenType throws, and that stays true because the helper keeps the receiver on the left. I repeat that fact in the helper's Javadoc so nobody "fixes" the comparison order later. The class-level description is still accurate.

Callers should see nothing different. BeltavioAuthenticatorService still constructs the authenticator with a context. The generated members injector still sets mAuthenticator directly, and I leave that field's name and visibility alone. AppStartTest calls addAccount and inspects the returned bundle, and it gets the same KEY_INTENT with the same extras. The only new members are private.

For tests, I want to pin down the extras of both intents, not just that an intent exists. For addAccount, that means the cases with options holding USE_OLD_SIGNUP true and with null options, checking ACCOUNT_TYPE, AUTH_TYPE, the response, SHARE_ACCESS_REQUEST and whether USE_OLD_SIGNUP is present. For getAuthToken, that means an account with no token and no password, with and without loginOptions, checking ACCOUNT_NAME on the intent. An unsupported type should still produce the error message, and a null type should still throw NullPointerException. Labels for "Full access", "Read only", "Full access petbit" and an unknown type such as "Write" should come back unchanged.

@@ -40,6 +40,20 @@
     public static final String PASSWORD = "password";
     public static final String USE_OLD_SIGNUP = "use_old_signup";
 
+    /**
+     * Token types known to this authenticator; only the two full-access types are served.
+     */
+    private static final String TOKEN_TYPE_FULL_ACCESS = "Full access";
+    private static final String TOKEN_TYPE_FULL_ACCESS_PETBIT = "Full access petbit";
+    private static final String TOKEN_TYPE_READ_ONLY = "Read only";
+
+    /**
+     * Keys read by AuthenticatorActivity from its intent extras.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+
     @Inject
     public AuthenticationService mAuthenticator;
 
@@ -70,7 +84,7 @@
             throws NetworkErrorException {
         TTLog.i(TAG, "addAccount : account type = " + accountType);
 
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        final Intent intent = newAuthenticatorIntent(response, accountType, authTokenType, options);
         boolean share_access_request = false;
 
         // With null options the share flag stays false and no username, password or old-signup
@@ -79,15 +93,8 @@
             share_access_request = options.getBoolean(SHARE_ACCESS_REQUEST);
             intent.putExtra(PASSWORD, options.getString(PASSWORD));
             intent.putExtra(USERNAME, options.getString(USERNAME));
-            boolean useOldSignup = options.getBoolean(USE_OLD_SIGNUP, false);
-            intent.putExtra(USE_OLD_SIGNUP, useOldSignup);
-        }
-
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // Passing the response lets the activity report its result back to the account manager's
-        // caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        }
+
         intent.putExtra(SHARE_ACCESS_REQUEST, share_access_request);
 
         final Bundle bundle = new Bundle();
@@ -128,10 +135,10 @@
 
         // Only two token types are served, and any other gets an error bundle rather than an
         // exception; a null authTokenType throws here.
-        if (!authTokenType.equals("Full access") && !authTokenType.equals("Full access petbit")) {
+        if (!isSupportedAuthTokenType(authTokenType)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType : " + authTokenType);
-            result.putString("ACCOUNT_NAME", account.name);
+            result.putString(EXTRA_ACCOUNT_NAME, account.name);
             return result;
         }
 
@@ -169,8 +176,7 @@
 
             // The old-signup flag is echoed back only when the caller supplied options.
             if (loginOptions != null) {
-                boolean useOldSignup = loginOptions.getBoolean(USE_OLD_SIGNUP, false);
-                result.putBoolean(USE_OLD_SIGNUP, useOldSignup);
+                result.putBoolean(USE_OLD_SIGNUP, readUseOldSignup(loginOptions));
             }
 
             return result;
@@ -178,18 +184,10 @@
 
         // With no token, returns an intent so the account manager can prompt through
         // AuthenticatorActivity, filled with the account name when one exists.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-
-        if (loginOptions != null) {
-            boolean useOldSignup = loginOptions.getBoolean(USE_OLD_SIGNUP, false);
-            intent.putExtra(USE_OLD_SIGNUP, useOldSignup);
-        }
+        final Intent intent = newAuthenticatorIntent(response, account.type, authTokenType, loginOptions);
 
         if (account.name != null) {
-            intent.putExtra("ACCOUNT_NAME", account.name);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
         }
 
         final Bundle bundle = new Bundle();
@@ -210,15 +208,47 @@
 
         TTLog.i(TAG, "getAuthTokenLabel : authTokenType = " + authTokenType);
 
-        if ("Full access".equals(authTokenType)) {
+        if (TOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
             return "Full access to a Peterest account";
-        } else if ("Read only".equals(authTokenType)) {
+        } else if (TOKEN_TYPE_READ_ONLY.equals(authTokenType)) {
             return "Read only access to a Beltavio account";
-        } else if ("Full access petbit".equals(authTokenType)) {
+        } else if (TOKEN_TYPE_FULL_ACCESS_PETBIT.equals(authTokenType)) {
             return "Full access to a Petbit account";
         } else {
             return authTokenType + " (Label)";
         }
+    }
+
+    /**
+     * True for the two token types getAuthToken serves. The type is the receiver of equals, so a
+     * null type throws NullPointerException, as getAuthToken expects.
+     */
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return authTokenType.equals(TOKEN_TYPE_FULL_ACCESS)
+                || authTokenType.equals(TOKEN_TYPE_FULL_ACCESS_PETBIT);
+    }
+
+    /**
+     * Builds the intent that opens AuthenticatorActivity. Passing the response lets the activity
+     * report its result back to the account manager's caller. The old-signup flag is copied only
+     * when options are supplied.
+     */
+    private Intent newAuthenticatorIntent(AccountAuthenticatorResponse response, String accountType,
+                                          String authTokenType, Bundle options) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+
+        if (options != null) {
+            intent.putExtra(USE_OLD_SIGNUP, readUseOldSignup(options));
+        }
+
+        return intent;
+    }
+
+    private static boolean readUseOldSignup(Bundle options) {
+        return options.getBoolean(USE_OLD_SIGNUP, false);
     }
 
     /**
